The private methods that release the shared lock and the exclusive lock on the storage file repeat the same steps. Each one releases the lock, closes the channel after a failed release and then closes the channel, and they differ only in the words used in their error messages. Any future fix to this cleanup would have to be made twice and could drift apart. The release and close sequence should exist once, and every error message must read exactly as it does today.

Today releaseRLock and releaseRWLock each run the same sequence. They call _lock.release(), and if that throws an IOException they call closeChannelAfterFailure() and throw a LWConfidentialManagerException. Otherwise they call _channel.close() and wrap any IOException from it. The only difference between them is wording: one says "read lock" and "read channel", the other says "read/write lock" and "read/write channel". Every public operation and all three constructors end by calling one of these two methods. They are the cleanup step of the whole class, and they are already out of step in small ways: one carries a "close the read channel" comment, the other a "close the read/write channel" comment.

I want a single private method that does the release and close, taking the lock kind as a string used only to build the messages. releaseRLock passes "read" and releaseRWLock passes "read/write". I keep both wrappers with their current names and signatures. Every caller in the class pairs getRLock with releaseRLock or getRWLock with releaseRWLock, so that pairing stays readable at the call sites and none of them has to change. Another option is a boolean flag for shared or exclusive. It would move the choice of wording into a conditional inside the helper, which is harder to read than passing the word itself. Merging getRLock and getRWLock as well would be a larger change, because they differ in real behaviour: the open mode, the canWrite check and shared versus exclusive locking. I leave them alone.

The messages must not change, since callers and logs may match on them. With "read" the helper builds "Unable to release " + "read" + " lock opened for file: ", which is exactly the current "Unable to release read lock opened for file: ". For a storage file named testStorage, a failed release gives "Unable to release read lock opened for file: testStorage" before and after the change. For the exclusive path, a failed close on the same file gives "Unable to close the read/write channel opened for file: testStorage" in both versions. The cause exception is still attached in both branches.

Behaviour on failure stays the same. If release throws, the channel is closed quietly through closeChannelAfterFailure() and only the release failure is reported. If close throws, its failure is reported and nothing else runs. The helper works on the same fields, _lock, _channel and _file, so it needs no new state and no new imports. I also add a short doc comment on the helper explaining the failure behaviour, since that is the subtle part.

A test should make the lock release or the channel close fail and check that the exception text matches the current strings for both the shared and the exclusive variant. Such a test probably needs a file whose channel is already closed. It should also check that a normal store followed by retrieve still leaves the file unlocked for a second instance to open.

@@ -907,19 +907,7 @@
 		}
 	}
 	private void releaseRLock() throws LWConfidentialManagerException {
-		try {
-			//the lock was acquired - we need to release it
-			_lock.release();
-		} catch (IOException e) {
-			closeChannelAfterFailure();
-			throw new LWConfidentialManagerException("Unable to release read lock opened for file: " + _file.getName(), e);
-		}
-		//close the read channel
-		try {
-			_channel.close();
-		} catch (IOException e) {
-			throw new LWConfidentialManagerException("Unable to close the read channel opened for file: " + _file.getName(), e);
-		}
+		releaseLock("read");
 	}
 
 
@@ -970,18 +958,27 @@
 	}
 
 	private void releaseRWLock() throws LWConfidentialManagerException {
+		releaseLock("read/write");
+	}
+
+	/**
+	* Releases the lock taken by getRLock or getRWLock and closes the channel it was taken on.
+	* If the lock cannot be released, the channel is still closed and the release failure is reported.
+	* @param lockKind (String) the kind of lock and channel, used in error messages
+	*/
+	private void releaseLock(String lockKind) throws LWConfidentialManagerException {
 		try {
 			//the lock was acquired - we need to release it
 			_lock.release();
 		} catch (IOException e) {
 			closeChannelAfterFailure();
-			throw new LWConfidentialManagerException("Unable to release read/write lock opened for file: " + _file.getName(), e);
-		}
-		//close the read/write channel
+			throw new LWConfidentialManagerException("Unable to release " + lockKind + " lock opened for file: " + _file.getName(), e);
+		}
+		//close the channel the lock was taken on
 		try {
 			_channel.close();
 		} catch (IOException e) {
-			throw new LWConfidentialManagerException("Unable to close the read/write channel opened for file: " + _file.getName(), e);
+			throw new LWConfidentialManagerException("Unable to close the " + lockKind + " channel opened for file: " + _file.getName(), e);
 		}
 	}
 
